Alias registration for push can only happen when the saved alias differs from the one derived from the company ID, pay store ID and device identifier. If the saved value matches but the push server no longer holds the registration, there is no way to push the alias again short of clearing saved data. Callers also cannot tell whether a call actually started a registration or quietly did nothing. Please allow a caller to insist on re-registration, and let it learn whether registration was requested. Existing callers must keep today's behaviour.

Today setAliasOrToken reads the company ID and the pay store ID from the user entity and returns at once if either is an empty string. Otherwise it hashes the company ID, store ID and device identifier into a lowercase MD5 alias. It resumes the push service if it is stopped, and calls TagAliasOperatorHelper.setAlias only when SPHelper.getAlias() differs from that computed alias. The method is void, so whichever branch runs, the caller learns nothing.

The gap is the comparison against the saved alias. Once both IDs are non-empty, it is the only gate in front of registration. The saved value is a local record of what the app believes it registered, not proof that the push server still has it. If the two drift apart, say after the server drops the binding or an earlier registration attempt failed after the value was saved, every later call computes the same alias, finds it equal to the saved one, and skips registration for good. A screen whose whole job is binding the device, like the bind-device screen that calls setAliasOrToken with a fresh entity, probably wants to register unconditionally. The login and phone-login screens are fine with the skip.

I want a second form of setAliasOrToken that takes a forceRebind flag. When the flag is set, the saved-alias comparison is bypassed and registration is handed to the helper anyway. The existing two-argument form stays void and delegates with false, so every current call site compiles and behaves as before. That includes the main screen passing the event data, the login screens and the alias test calling it with the application and a user. Only the new overload returns a boolean: true when it asked the helper to set the alias, false when it returned early on an empty ID or found the saved alias already current without being forced.

I considered other ways to get the same effect. One is to clear the saved alias before calling, but that means reaching into SPHelper from every caller and depending on its storage. Another is a separate method that calls the helper directly. That would copy the empty-ID guard and the resume-push step, and those have to run in the same order on the forced path too. Putting the flag in the condition keeps one code path. The guard, the alias derivation and the resume step stay exactly where they are, and only the final decision changes.

The return value follows from the same logic. The early return for an empty company or store ID becomes return false, and its comment now says so. The branch that calls the helper returns true after the call. Falling past the condition returns false. A boolean is enough here because the helper works asynchronously and the method cannot report whether the server accepted the alias. It can only report whether registration was requested, and the Javadoc says exactly that.

Take as an example a user with company ID "c1", store ID "s1" and a saved alias equal to the MD5 of "c1_s1_" plus the device identifier. Under the present lines, setAliasOrToken resumes push if needed and then does nothing more. Under the new lines, the two-argument form does the same, and the three-argument form with false returns false. With true it calls TagAliasOperatorHelper.setAlias with the entity and returns true. If the company ID is "", all forms return before push is resumed, and the new overload reports false whatever the flag is.

There is one edge case in the forced path. Because forceRebind is tested first, SPHelper.getAlias() is not consulted at all when forcing. If the saved alias is ever null, the forced call no longer hits the equals on it, while the unforced call behaves exactly as today. This only makes forcing more tolerant and changes nothing for existing callers. The null requirements on the store and the two IDs stay as they are, since those values are still read and compared the same way before the flag matters.

Nothing about the alias value changes. The hash input, the underscore separators, the lowercase conversion and the choice between the SN and the Android ID all stay the same. TagAliasOperatorHelper still receives the user entity rather than the computed alias, so whatever it stores on success stays consistent with what the comparison expects on later calls. A forced call that succeeds probably just writes the same saved value again.

The class header comment describes when registration is handed to the helper. It has to mention the forced case and the reported result, or it becomes inaccurate. The comment above the condition is updated in the same spirit. The comment about the helper receiving the entity rather than the alias stays true and stays put.

A test should pin down four things. A forced call with a matching saved alias still reaches the helper and returns true. An unforced call with a matching saved alias returns false. An empty company or store ID returns false regardless of the flag. The existing two-argument call keeps the behaviour the alias test already relies on.

@@ -2,8 +2,9 @@
  * Wraps the JPush SDK. initJPush applies settings and starts it. setAliasOrToken derives a device
  * alias: the lowercase MD5 of the company ID, pay store ID and a device identifier (the SN on POS
  * devices, the Android ID otherwise). It resumes a stopped push service and hands alias
- * registration to TagAliasOperatorHelper when the saved alias differs. deleteAliasOrToken stops
- * push. getType and getOrderId parse a notification's extras JSON.
+ * registration to TagAliasOperatorHelper when the saved alias differs, or always when a caller
+ * forces a rebind; the forcing overload reports whether registration was requested.
+ * deleteAliasOrToken stops push. getType and getOrderId parse a notification's extras JSON.
  */
 package com.dorsavex.erp.app.utils;
 
@@ -41,13 +42,30 @@
 
 
     public static void setAliasOrToken(Context context, UserEntity userEntity) {
+        setAliasOrToken(context, userEntity, false);
+    }
+
+
+    /**
+     * Derives the device alias and resumes a stopped push service exactly as
+     * {@link #setAliasOrToken(Context, UserEntity)} does. With forceRebind set, alias registration
+     * is handed to TagAliasOperatorHelper even when the saved alias already matches, so a device
+     * whose registration was lost on the push server can be bound again without clearing saved
+     * data first.
+     *
+     * @return true when alias registration was requested from TagAliasOperatorHelper; false when
+     * it was skipped because the company or store ID is empty, or because the saved alias already
+     * matches and no rebind was forced. The result does not say whether the server accepted it.
+     */
+    public static boolean setAliasOrToken(Context context, UserEntity userEntity, boolean forceRebind) {
         UserEntity.StoreBean storeInfo = userEntity.getStore();
         String companyUniqueId = userEntity.getCompanyId();
         String vsaStoreUniqueId = storeInfo.getPayStoreId();
-        // An empty company or store ID returns before push is resumed or the alias is checked. The
-        // store and both IDs must be non-null, since equals is called on them.
+        // An empty company or store ID returns false before push is resumed or the alias is
+        // checked, whatever forceRebind says. The store and both IDs must be non-null, since
+        // equals is called on them.
         if (companyUniqueId.equals("") || vsaStoreUniqueId.equals("")) {
-            return;
+            return false;
         }
         String alias;
         if (SystemHelper.isPosDevice()) {
@@ -61,12 +79,15 @@
             //如果极光推送是停止的，就开启极光推送，后面可以接收消息
             JPushInterface.resumePush(App.getContext());
         }
-        // 别名（MD5小写）与已保存的不同时重新设置
-        if (!SPHelper.getAlias().equals(alias)) {
+        // 别名（MD5小写）与已保存的不同时重新设置；forceRebind 时无论是否相同都重新设置
+        // When forcing, the saved alias is not read at all.
+        if (forceRebind || !SPHelper.getAlias().equals(alias)) {
             // The helper receives the user entity, not the alias computed above; the computed
             // alias is used only for this comparison.
             TagAliasOperatorHelper.getInstance().setAlias(App.getContext(), userEntity);
+            return true;
         }
+        return false;
     }
 
 
